The nearby address presenter can only walk forward through its list. Its page counter starts at 1 and never goes back, so when the user pulls to refresh or picks another position, the next getAddressList call carries on from whatever page was reached before, and the nearest addresses are missing. Please add a refreshAddressList call to the presenter that takes the same arguments and loads the list from the first page again. Successful or failed answers to requests sent before the refresh must not reach the view or disturb the paging. Plain getAddressList calls should keep working as they do today.

The presenter keeps its position in mCurrentPage, which starts at 1 and, as its own comment says, only ever increases in this class. Each successful response that is not the last page moves it forward, so repeated getAddressList calls walk through the list 20 addresses at a time. That suits scrolling down, but there is no operation for starting over. The longitude and latitude are arguments of every call, yet nothing ties the counter to them, so a call with a new position simply continues at the old page number.

Because mCurrentPage is a public var, a screen could set it to 1 itself before calling getAddressList. I do not want to rely on that. It makes every caller responsible for the paging state, and it does nothing about a request that is still under way. Neither callback checks which request it belongs to: _onNext returns early only when mView is null, and _onError always shows the message and passes null to showAddressList. A late answer is therefore treated exactly like a current one.

A concrete case shows the difference. Suppose three pages have come back with isEnd false, so mCurrentPage is 4. The user moves to another position and the screen calls getAddressList with the new coordinates. Today that asks for page 4 around the new position, and the closest 60 addresses are never loaded. With refreshAddressList the counter goes back to 1 first, so the same coordinates bring the first 20 addresses.

The second case is why resetting the counter is not enough. Say the request for page 4 is still pending when the list is restarted. With a bare reset to 1, the late page 4 answer would be shown and would move the counter to 2. The answer for page 1 would then move it to 3, and page 2 would be skipped. So I also number each walk through the list in a private mListing. getAddressList copies the number when it is called, and both callbacks return at once if it no longer matches. In this example the late answer carries 0 while mListing is 1, so it is dropped, and the answer for page 1 moves the counter from 1 to 2 as it should.

I considered restarting automatically whenever the coordinates differ from those of the previous call. Position readings usually vary slightly between two fixes, so a screen that passes a fresh reading while scrolling would be thrown back to page 1 again and again. An explicit call leaves that decision to the screen. NearbyAddressActivity extends BaseActivity<NearbyAddressPresenter>, so it can probably reach the new method through mPresenter without any addition to NearbyAddressContract. For the same reason getAddressList keeps its signature, and a screen that never refreshes always has matching numbers and sees no change.

The failure path needs the same check. A stale error would otherwise raise a toast and hand null to showAddressList, which the view may well take as an empty result for the new position. If the refreshed request itself fails, its number does match, so the error is reported as usual. The counter is still 1, and the next getAddressList call tries the first page again. The view receives the first page through the same showAddressList as any other page, so the screen has to clear the rows it already holds when it refreshes, and the method's comment should say so. What remains to be checked is the loading indicator: RxSubscribe receives mView and probably hides it, so a dropped answer may still hide it a little early.

A test should advance the counter past 1, call refreshAddressList and verify that page 1 is requested with the new coordinates. It should then deliver an older success and an older failure after a refresh, and check that showAddressList is not called for either and that mCurrentPage stays at 1. Finally, it should confirm that getAddressList calls without a refresh still go through consecutive pages, and that a failed refresh still reaches the view with null.

@@ -2,6 +2,8 @@
  * Loads nearby addresses 20 at a time, showing loading before each request and scoping it to the
  * shop id saved in AppPrefs. The page counter persists across calls, and each successful response
  * that is not the last page moves it forward, so repeated calls walk through the list.
+ * refreshAddressList starts a new walk from page 1, and answers to requests of an earlier walk
+ * are ignored from then on.
  */
 package com.bellavo.daojia.ui.address.present
 
@@ -17,11 +19,30 @@
 class NearbyAddressPresenter(mActivity: Activity, mView: NearbyAddressContract.View) : BasePresenter<NearbyAddressContract.View>(mActivity, mView), NearbyAddressContract.Presenter {
 
     /**
-     * Next page to request. It starts at 1 and only ever increases in this class.
+     * Next page to request. It starts at 1, increases as pages arrive and goes back to 1 in
+     * refreshAddressList.
      */
     var mCurrentPage = 1
 
+    /**
+     * Number of the current walk through the list. Each request remembers the number it was sent
+     * under, so that an answer from before a refresh can be told apart from a current one.
+     */
+    private var mListing = 0
+
+    /**
+     * Loads the list from page 1 again, for example after a pull to refresh or for a new position.
+     * The first page reaches the view through showAddressList like any other page, so the caller
+     * clears the addresses it already shows. Later pages are loaded with getAddressList.
+     */
+    fun refreshAddressList(latitudeType: Int, longitude: Double, latitude: Double) {
+        mListing++
+        mCurrentPage = 1
+        getAddressList(latitudeType, longitude, latitude)
+    }
+
     override fun getAddressList(latitudeType: Int, longitude: Double, latitude: Double) {
+        val listing = mListing
         mView?.showLoading()
         val params = HashMap<String, Any>()
         val shopId = AppPrefs.getInstance().getString("home_shop_id", "362")
@@ -37,6 +58,8 @@
                 .subscribe(object : RxSubscribe<NearbyAddressList>(mContext, mView) {
                     override fun _onNext(resp: NearbyAddressList?) {
                         if (mView == null) return
+                        // Sent before a refresh: neither show it nor move the page counter.
+                        if (listing != mListing) return
                         resp?.let {
                             mView?.showAddressList(resp)
                             // Advances only when pageInfo is present and isEnd is false. After
@@ -52,6 +75,8 @@
                     }
 
                     override fun _onError(message: String) {
+                        // Sent before a refresh: the failure says nothing about the current list.
+                        if (listing != mListing) return
                         T.show(mContext, message)
                         mView?.showAddressList(null)
                     }
